The use record holds the boarding and alighting odometer readings as text, but it offers no way to get the distance they imply. Screens and checks that want to compare or prefill the kilometre count must parse and subtract the readings themselves. The record should supply that distance directly.

Today the bean only stores Boardingreadings, Alightreading and Kilometernumber as independent strings. Nothing ties them together. The add-use screen fills its boarding, alighting and mileage inputs from the three getters separately. Any code that wants the distance the odometer shows has to repeat the parsing and subtraction, and handle unset or non-numeric text on its own. The readings belong to this record, so working out their difference belongs here as well.

I am adding a method that parses both readings and returns the alighting reading minus the boarding reading as text. That matches how every other value on the bean is exposed. I do not want to change getKilometernumber or fill Kilometernumber automatically. The activity shows exactly what was stored, and a stored distance entered by hand must come back unchanged. I am also not naming the method like a getter, because a JSON mapper that serializes through getters would then suddenly emit an extra property. I use BigDecimal rather than double so that decimal readings subtract cleanly. With boarding "12300.2" and alight "12345.6", double arithmetic would give a long tail of digits. BigDecimal gives "45.4". The file has no imports, and only one method needs the type, so I write it fully qualified.

For edge cases, either reading can be null because fields start unset, so that case returns null. Text that does not parse, such as an empty string or "abc", throws NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed first. If the alighting reading is lower than the boarding one, the result would be negative, which cannot be a real distance, so the method returns null rather than a misleading value. For example, boarding "12345" and alight "12300" give null. The field comment currently says no number check happens in the bean. It has to say instead that only this method parses the readings and that it writes to no field.

A test should pin down four cases: "12300.2" and "12345.6" giving "45.4", equal whole-number readings giving "0", a reversed pair giving null, and one unset or blank reading giving null. It should also check that the stored readings and the stored Kilometernumber are unchanged afterwards.

@@ -22,8 +22,9 @@
 	private String Drivername;
 	private String Driverphone;
 	/**
-	 * Readings, distance, tolls and fees are kept as text like every other field, so no number
-	 * check happens here and any text set is returned unchanged.
+	 * Readings, distance, tolls and fees are kept as text like every other field, so getters and
+	 * setters do no number check and any text set is returned unchanged; only calcReadingdistance
+	 * parses the two odometer readings, and it never writes to any field.
 	 */
 	private String Boardingreadings;
 	private String Alightreading;
@@ -160,6 +161,25 @@
 	public void setKilometernumber(String kilometernumber) {
 		Kilometernumber = kilometernumber;
 	}
+	/**
+	 * Distance by odometer: alighting reading minus boarding reading, as plain text. Returns null
+	 * when a reading is unset or not a number, or when the result would be negative.
+	 */
+	public String calcReadingdistance() {
+		if (Boardingreadings == null || Alightreading == null) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal boarding = new java.math.BigDecimal(Boardingreadings.trim());
+			java.math.BigDecimal distance = new java.math.BigDecimal(Alightreading.trim()).subtract(boarding);
+			if (distance.signum() < 0) {
+				return null;
+			}
+			return distance.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPassingbridges() {
 		return Passingbridges;
 	}
